Cargo rows on the home list name only the first truck type a shipper accepts. A listing open to several types looks as if it takes just one, so a driver with another suitable truck may scroll past it. Each accepted type should get its own tag, in the order given, after the name, class and weight tags. Rows must stay compact: name at most three types, then add one tag such as +2 for the rest. Stray spaces, blank entries and repeats in the truck type text should not produce tags. The other tags stay as they are.

The truck type arrives as one comma-separated string in truck_class_name. The present branch splits it on commas and then uses only element 0, so everything after the first comma is thrown away. Nothing on the row hints that more types were given. For a driver deciding whether a load suits the truck, that is a misleading answer: a listing that takes A or B reads exactly like a listing that takes only A.

Two inputs make this concrete. With "A,B" the present lines produce one truck chip reading A, and B never appears; the new lines produce A and then B. With "A,B,C,D,E" the present lines again produce only A, while the new ones produce A, B, C and a final chip reading +2. A plain "A" gives a single chip reading A both before and after, so the simplest listings look the same.

Taking element 0 blindly has a second weakness. For ",B" the split yields an empty string followed by B, so the chip that is shown has no text at all, even though a real type is present. The isNullOrEmpty check on the list does not help, because splitting a non-null string always yields at least one element. Once every element becomes a chip, such blanks would multiply, so the pieces have to be cleaned first: I trim each one, drop those that end up empty, and remove repeats while keeping the first occurrence. ",B" then gives a single chip reading B, and "A, A,B" gives A and B. A string holding only commas gives no truck chip instead of an empty one.

One alternative is to drop the split and put the raw string into a single chip. That is the smallest change, but a long list becomes one wide chip that a flow row cannot break between types, and the stray blanks and repeats would be printed as they came. Separate chips match how name, class and weight are already presented, and FlowLayout, going by its name, probably wraps its children onto further lines. How the row looks once it wraps is worth checking on a narrow screen.

Naming every type without a limit is the other obvious choice, but a shipper who accepts nearly everything would then get a very tall row in a list meant for scanning. I cap the named types at three and count the remainder in one more chip. The limit lives in a private constant, MAX_TRUCK_TAGS, so it can be tuned in one place. The count is taken after cleaning, so +2 always means two further distinct types and never a blank or a repeat. With exactly three types there is no counter, and with four the last chip reads +1. Naming the fourth type in that case would also be defensible, but a fixed limit is easier to predict and explain.

The chip code itself needs attention too. Each branch inflates item_tag_text, casts it to TextView, sets the text and adds it to tagFlowLayout, with only the text differing. The truck branch now needs that sequence for each type and again for the counter, so repeating it would make matters worse. I move it into a private addTag function and let all the branches call it. Its text parameter is a nullable CharSequence because the name and class values are read through a safe call, and TextView accepts null text just as it does in the present assignments.

I keep the loop over 0..3 and its when, since it still expresses the order of the fields and the checks in front of each branch stay in force. The weight chip keeps its toDouble comparison and its 吨 suffix. The truck branch becomes a single call to addTruckTags, which does the splitting, cleaning and limiting away from the binding code. The existing removeAllViews call before the loop matters more now, because the number of chips varies more from row to row; since it empties the container on every bind, a recycled row cannot keep an old +2.

Two comments would become false otherwise. The file header promises up to four tag chips, which no longer holds: the most a row can carry is now seven, made up of name, class, weight, three truck types and the counter. The header and the comment above the loop both speak of a single truck type, so I reword them to say what the row does and mention the counting chip in the header.

The adapter is constructed without arguments by both RecommendedFragment and SgListHomeFragment, and that remains valid because the constructor is untouched and the new members are private. Both screens will therefore show the extra chips. I think that is right, as the same row layout gives the same misleading impression in either place, and a switch for one of them would add a setting that nobody has a reason to use.

A test should bind an item and read the chip texts from the flow container in order. The cases worth pinning are "A", "A,B", exactly three types with no counter, "A,B,C,D,E" ending in +2, and ",B" or "A, A,B" for the cleaning. One more should bind a five-type item and then a one-type item to the same holder and expect a single truck chip, and another should confirm that name, class and weight still come before the truck types.

@@ -1,9 +1,10 @@
 /*
  * Binds each cargo listing (SgListBean) into the item_sg_list_home row: route cities, publish and
- * load times, a price, a category icon loaded by Glide, and up to four tag chips. BaseQuickAdapter
+ * load times, a price, a category icon loaded by Glide, and a row of tag chips. BaseQuickAdapter
  * calls convert on every bind, including recycled holders, so every view the row shows is
  * rewritten there. The tag row is cleared first and then rebuilt in a fixed order of name, class,
- * weight and truck type.
+ * weight and truck types. Truck types get one chip each up to a limit, and a last chip counts the
+ * rest.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -50,22 +51,18 @@
         // Recycled holders still carry the previous item's chips, so the row is emptied before new
         // ones are added.
         tagFlowLayout.removeAllViews()
-        // Each index runs once in order, so chips appear as name, class, weight, then truck type,
+        // Each index runs once in order, so chips appear as name, class, weight, then truck types,
         // and a field that fails its check adds no chip.
         for (i in 0..3) {
             when (i) {
                 0 -> {
                     if (DlcTextUtils().isNotEmpty(item.base_info?.sg_name)) {
-                        val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
-                        textView.text = item.base_info?.sg_name
-                        tagFlowLayout.addView(textView)
+                        addTag(tagFlowLayout, item.base_info?.sg_name)
                     }
                 }
                 1 -> {
                     if (DlcTextUtils().isNotEmpty(item.base_info?.sg_class_name)) {
-                        val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
-                        textView.text = item.base_info?.sg_class_name
-                        tagFlowLayout.addView(textView)
+                        addTag(tagFlowLayout, item.base_info?.sg_class_name)
                     }
                 }
                 2 -> {
@@ -73,25 +70,46 @@
                     // exceed zero: "0" adds no chip, while "12.5" shows 12.5吨.
                     if (DlcTextUtils().isNotEmpty(item.base_info?.sg_weight?.toDoubleOrNull())) {
                         if (item.base_info?.sg_weight?.toDouble()!! > 0) {
-                            val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
-                            textView.text = "${item.base_info?.sg_weight}吨"
-                            tagFlowLayout.addView(textView)
+                            addTag(tagFlowLayout, "${item.base_info?.sg_weight}吨")
                         }
                     }
                 }
                 3 -> {
                     if (DlcTextUtils().isNotEmpty(item.base_info?.truck_class_name)) {
-                        // Only the first comma-separated truck type is shown, so "A,B" gives a
-                        // chip reading A.
-                        val truckClasststrings = item.base_info?.truck_class_name?.split(",")
-                        if (!truckClasststrings.isNullOrEmpty()) {
-                            val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
-                            textView.text = truckClasststrings[0]
-                            tagFlowLayout.addView(textView)
-                        }
+                        addTruckTags(tagFlowLayout, item.base_info?.truck_class_name)
                     }
                 }
             }
         }
     }
+
+    // Adds one chip for each distinct, non-blank truck type in the comma-separated text, in the
+    // order given, so "A,B" gives A and B. Past MAX_TRUCK_TAGS the remaining types are only
+    // counted: "A,B,C,D,E" gives A, B, C and +2.
+    private fun addTruckTags(tagFlowLayout: FlowLayout, truckClassName: String?) {
+        val truckTypes = truckClassName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (truckType in truckTypes.take(MAX_TRUCK_TAGS)) {
+            addTag(tagFlowLayout, truckType)
+        }
+        val hiddenCount = truckTypes.size - MAX_TRUCK_TAGS
+        if (hiddenCount > 0) {
+            addTag(tagFlowLayout, "+$hiddenCount")
+        }
+    }
+
+    // Inflates a single chip with the given text and appends it to the tag row.
+    private fun addTag(tagFlowLayout: FlowLayout, text: CharSequence?) {
+        val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
+        textView.text = text
+        tagFlowLayout.addView(textView)
+    }
+
+    private companion object {
+        // How many truck types a row names before the rest are only counted.
+        const val MAX_TRUCK_TAGS = 3
+    }
 }
